Uploads break or arrive incomplete when the Uri's provider does not supply full metadata. If the size is null, the body can declare a length of 0 although there is content to send, and the same happens for any scheme other than file or content. If a provider omits the size or name column, building the body throws. If no display name is available, the file part goes out without a file name. Such Uris should upload with a correct or openly unknown length and a usable file name. Uris with complete metadata must behave as they do now.

The constructor asks the resolver for two columns, size and display name, and assumes that a row, once found, holds both. That assumption is too strong. The openable columns are a convention between apps, and a provider may leave the size null when it does not know it, or return a cursor that ignores part of the requested projection. The existing comment already treats an unknown size as -1, but only the case without a row gets there.

The null size is the worst of these because it is silent. `cursor.getLong` on a null column normally gives 0 rather than failing, so `size` moves from the honest -1 to a false 0. Take a content Uri whose provider returns a row with a null size and a display name of `scan.pdf`, where the content is 2048 bytes. Today `length` becomes 0 and `contentLength()` returns 0. OkHttp takes that as a promise, so the request's total is 2048 bytes short and the fixed-length sink rejects the surplus when the content is written.

The fallthrough at the end of `contentLength()` has the same defect by another route. A scheme that is neither file nor content returns `0L`, which states that the body is empty rather than that its size is not known. An `android.resource` Uri is a realistic example, since the resolver can open those. In `RequestBody` the value for "unknown" is -1, and that is the least this path should return.

The missing column fails loudly instead. `getColumnIndexOrThrow` raises `IllegalArgumentException` from the constructor, so an upload that could have gone ahead without the metadata never starts. Switching to `getColumnIndex` and testing for -1 lets each value be absent on its own: a missing size no longer costs the name, and a missing name no longer costs the size. The size also gets an `isNull` check before it is read, while `getString` can simply hand back null for an empty name.

Stopping at -1 would be correct, but an unknown length means chunked transfer, and some servers handle that poorly for uploads. The resolver can usually do better: `openAssetFileDescriptor` in read mode exposes a length taken from the opened content itself, and it returns -1 when there is none, as with a pipe. In the 2048-byte example the size now stays -1 after the query, `getContentLength()` turns to the descriptor, and a regular file behind it gives 2048. I considered counting the bytes by reading the stream through once, but that doubles the I/O for large files and assumes the content can be read twice cheaply.

I want the descriptor lookup inside the length path and not in the constructor. The constructor probably runs on the main thread in the view models, and opening content can be slow for a cloud-backed provider. `contentLength()` already declares `IOException` and already goes to disk on each call for file Uris, so an extra open fits there. The cost is that a Uri without a reported size may be opened more than once per request. Uris with a usable size never reach this branch, so the common case pays nothing.

Opening the descriptor can fail even where the content is readable as a stream: a compressed raw resource has no descriptor and surfaces as `FileNotFoundException`. Letting that escape would turn a length question into a failed upload, so I treat it as unknown and return -1. If the content really is gone, opening it for the write should still fail, which is the proper place for that error. Other `IOException`s, for example from closing the descriptor, still propagate. A reported size of 0 I leave trusted, because an empty file is legitimate and nothing in the row tells the two apart.

The name needs its own fallback. Both view models pass `getName()` straight into `MultipartBody.Part.createFormData`, and with a null file name OkHttp omits the filename attribute, so the server sees an ordinary form field instead of a file. File Uris always land here, because no content provider answers the query. For `file:///storage/emulated/0/Download/report.pdf`, `getName()` returns null today and will return `report.pdf`.

For that fallback I use the last path segment, passed through `File.getName()`. The second step matters because `getLastPathSegment()` decodes the segment, and a document id such as `primary:Docs/plan.txt` can arrive as one segment with a slash in it; the result is then `plan.txt`. Some content Uris will yield only a bare id, which is not pretty but still marks the part as a file. A Uri without any path segment keeps returning null, since inventing a constant name there would be a guess.

Tests should use a fake provider and pin down each gap separately: a null size over a regular file gives the file's real length, a null size over a pipe gives -1, and a cursor lacking either column still yields the other value. A resource Uri should report its length or -1, never 0 for content that is not empty. A file Uri should give its file name, and a row with size 10 and name `a.txt` should still give exactly those two values, with no descriptor opened.

@@ -1,6 +1,7 @@
 package com.gallafen.first.utils;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -8,6 +9,7 @@
 import com.gallafen.first.MyApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -32,21 +34,25 @@
         mResolver = MyApplication.appContext.getContentResolver();
 
         // Size and display name are read once here; the cursor is closed when the try block ends.
-        // Without a row the size stays unknown (-1), so the body is sent without a fixed length.
+        // Without a row, or where the provider leaves a value out, the size stays unknown (-1)
+        // and the name null; getContentLength() and getName() then fall back to the Uri itself.
         long size = -1L;
         String displayName = null;
         try (Cursor cursor = mResolver.query(uri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row is read. The size is null if the provider does not know it,
+                // and getLong() would turn that into 0.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
 
-            int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-
-            int nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-
-            // Note it's called "Display Name".  This is
-            // provider-specific, and might not necessarily be the file name.
-            // Only the first row is read.
-            size = cursor.getLong(sizeIndex);
-            displayName = cursor.getString(nameIndex);
+                // Note it's called "Display Name".  This is
+                // provider-specific, and might not necessarily be the file name.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    displayName = cursor.getString(nameIndex);
+                }
             }
         }
         length = size;
@@ -62,7 +68,8 @@
     @Override
     public long contentLength() throws IOException {
         // For file Uris the length is read from disk on each call, and for content Uris from the
-        // earlier query. Any other scheme reports 0.
+        // earlier query if it gave a size. Everything else is asked of the opened content,
+        // and -1 is returned if the length is unknown there too.
         switch (uri.getScheme()) {
             case ContentResolver.SCHEME_FILE: {
                 return new File(uri.getPath()).length();
@@ -71,7 +78,7 @@
                 return getContentLength();
             }
         }
-        return 0L;
+        return getDescriptorLength();
     }
 
     @Override
@@ -82,11 +89,32 @@
         }
     }
 
-    private long getContentLength() {
-        return length;
+    private long getContentLength() throws IOException {
+        return length >= 0 ? length : getDescriptorLength();
     }
 
+    /**
+     * Length of the opened content, or -1 if it is unknown, as for a pipe.
+     */
+    private long getDescriptorLength() throws IOException {
+        try (AssetFileDescriptor descriptor = mResolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1L : descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            // Some content can only be read as a stream, e.g. compressed resources.
+            return -1L;
+        }
+    }
+
+    /**
+     * The provider's display name, or the file name at the end of the Uri's path if there is none.
+     * Null only if the Uri has no path segment either.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        // A decoded segment can itself contain slashes, so only its last part is used.
+        String segment = uri.getLastPathSegment();
+        return segment == null ? null : new File(segment).getName();
     }
 }
